While the insufficient-balance screen waits for loan details, it gives no sign of the real outcome: neither its own heading nor the message handed to getInstance is set until an answer comes back. If that answer carries no usable text, the message area ends up blank, even though the caller supplied an explanation.

The screen should show the insufficient-balance heading and the caller's message from the start, and fall back to that message when the response has none. Text from the server still takes precedence, and existing calls to getInstance keep working unchanged.

The screen already holds everything it needs to explain itself before any request finishes. getInstance stores a non-empty message in the arguments, and the heading is a fixed string resource. Today, however, onViewCreated only calls super and then applyForLoanDetails, and setupViews is deliberately empty. The caller's message is read in a single place, applyLoanFailureObs, so it reaches the user only if the request signals a failure.

This matters because the fragment reuses the technical-failure layout. Until an observer fires, the two text views keep whatever that layout gives them, which is probably wording about a technical failure or nothing at all. On a slow connection the user may look at that for several seconds. The CVV step creates this fragment with a message it received, so a useful explanation often exists from the first moment.

The second gap is in the else branch of applyLoanApiResponseObs. It runs when the applyMessage pair is incomplete, and it assigns applyLoanApi.message to tvMessage without checking whether that string has content. A successful response with no text therefore produces the correct heading above an empty message. A failed request would have shown the caller's explanation in the same spot, so the successful case is the less helpful of the two.

Take getInstance("Balance is below the required amount") and a response whose title, value and top-level message are all empty. At present neither text view is set while the request runs; then the heading becomes the insufficient-balance label and tvMessage becomes an empty string. With the change, the label and "Balance is below the required amount" appear as soon as the view is created, and both are still there after the response arrives.

Now take the same fragment with a response whose title is "Low funds", whose value is empty and whose top-level message is "Top up your account". The else branch runs both before and after the change, and it shows "Top up your account" under the fixed label. The only visible difference is that the fixed label and the caller's message stand there first, until the response replaces the message. I keep the rule that the title and value are used only as a pair, because the comment above the observer describes it as intended, and loosening it would be a separate decision.

The failure observer already produces exactly the texts I want at the start: the fixed heading, plus the stored message if there is one. I therefore move that work into one private function, showInitialTexts, and call it from both onViewCreated and applyLoanFailureObs. A failure signal then has the same effect as today, and the two paths cannot drift apart. The emitted Boolean is still ignored, and a fragment without a stored message still leaves tvMessage alone in that path.

I considered filling in setupViews instead, since its name suggests the job. Its exact call point belongs to the parent class, though, and I would have to check that the binding is ready there. In onViewCreated, after super returns, the view certainly exists. Placing the call before applyForLoanDetails also means the texts are set before the request starts, so they cannot overwrite anything that this request delivers. setupViews stays empty, but its comment says that the message appears only through the failure observer, and that has to be corrected.

For the empty response I choose the fallback inside the assignment instead of skipping the assignment when the server message is empty. Skipping would leave the previous text in tvMessage, which could be the layout's default or the value from an earlier response. With the fallback, a fragment that has no caller message still ends up with an empty string, as it does now. I use isNullOrEmpty for the check because it is valid whether or not the model declares that property as nullable, and the present assignment to a text view does not settle which it is.

The stored message is now read through a small property, callerMessage, which returns null when the key is absent. getInstance never stores a null or empty value, so a plain getString gives the same answer as the old containsKey check for every fragment it builds. The key becomes a private constant because it is used by both the writer and the reader. Its value remains "message", so arguments restored by the platform are still readable, and so is any lookup of that key that the parent may do.

One limit remains. When getInstance receives null or an empty string, the initial display sets only the heading, and tvMessage keeps the layout's text until a response arrives. There is nothing truthful to put there at that point, and inventing a generic sentence would add wording that nobody has agreed on. The signature of getInstance does not change, so callers need no adjustment.

A test should hold the request open and check that the heading and the caller's message are present before any emission. It should then emit a response with no text and expect the caller's message to remain, and emit one with a top-level message and expect that to win. A complete title and value pair should replace both texts. A failure emission after that should bring back the fixed heading and the caller's message. Finally, a fragment created with null should show the heading at once and end with an empty message after a response with no text.

@@ -1,9 +1,10 @@
 /*
  * Shows the insufficient-balance outcome of a loan application, reusing the technical-failure
  * layout and done button from its parent. Once the view exists it asks the loan-apply view model
- * to fetch loan details. The observers registered in setupObservers then fill the heading and
- * message, either from the response or, on a failure signal, from the message passed to
- * getInstance.
+ * to fetch loan details. Until an answer arrives it shows the insufficient-balance heading and
+ * the message passed to getInstance. The observers registered in setupObservers then fill the
+ * heading and message from the response, or put the initial texts back on a failure signal. A
+ * response without any text of its own also falls back to the message passed to getInstance.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.insufficient_balance
 
@@ -28,7 +29,8 @@
     /**
      * Uses the server's applyMessage pair only when both title and value are non-empty. A title of
      * "Low funds" with an empty value falls to the else branch, which shows the top-level message
-     * under the fixed insufficient-balance label.
+     * under the fixed insufficient-balance label. If the top-level message is empty as well, the
+     * message passed to getInstance is shown, so that a response without text does not blank it.
      */
     private val applyLoanApiResponseObs = Observer<ApplyForLoanApiV2> {
         applyLoanApi = it
@@ -36,34 +38,31 @@
             mBinding.tvLoanApplicationFailed.text = applyLoanApi.loanDetails.applyMessage.title
             mBinding.tvMessage.text = applyLoanApi.loanDetails.applyMessage.value
         } else {
-            mBinding.tvMessage.text = applyLoanApi.message
+            mBinding.tvMessage.text =
+                applyLoanApi.message.takeUnless { text -> text.isNullOrEmpty() }
+                    ?: callerMessage.orEmpty()
             mBinding.tvLoanApplicationFailed.text =
                 getString(R.string.foneloan_v2_label_insufficient_balance)
         }
     }
 
     /**
-     * The emitted Boolean is ignored: any emission resets the heading. tvMessage changes only if
-     * getInstance stored a message.
+     * The emitted Boolean is ignored: any emission puts the initial texts back. tvMessage changes
+     * only if getInstance stored a message.
      */
     private val applyLoanFailureObs = Observer<Boolean> {
-        mBinding.tvLoanApplicationFailed.text =
-            getString(R.string.foneloan_v2_label_insufficient_balance)
-        arguments?.let { bun ->
-            if (bun.containsKey("message")) {
-                mBinding.tvMessage.text = bun.getString("message")
-            }
-        }
+        showInitialTexts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showInitialTexts()
         mLoanApplyVm.applyForLoanDetails()
     }
 
     /**
-     * Left empty, so the parent's setupViews does not run and the stored message is not shown on
-     * creation; it appears only through applyLoanFailureObs.
+     * Left empty, so the parent's setupViews does not run. The initial heading and message are set
+     * in onViewCreated instead.
      */
     override fun setupViews() {
 
@@ -79,17 +78,38 @@
     }
 
 
+    /**
+     * The message stored by getInstance, or null if the caller had none.
+     */
+    private val callerMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    /**
+     * Shows what is known without a response: the fixed heading and the caller's message. Without
+     * a caller's message tvMessage is left unchanged.
+     */
+    private fun showInitialTexts() {
+        mBinding.tvLoanApplicationFailed.text =
+            getString(R.string.foneloan_v2_label_insufficient_balance)
+        callerMessage?.let { message ->
+            mBinding.tvMessage.text = message
+        }
+    }
+
     companion object {
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * A null or empty message is not stored, so the containsKey check in applyLoanFailureObs
-         * fails and tvMessage is left unchanged.
+         * The message is shown until a response replaces it, and again if the response has no text
+         * or the request fails. A null or empty message is not stored, so callerMessage is null
+         * and showInitialTexts sets only the heading.
          */
         fun getInstance(message: String?): InsufficientBalanceFragmentV2 {
             val bun = Bundle()
             message?.let {
                 if (it.isNotEmpty()) {
                     bun.putString(
-                        "message",
+                        ARG_MESSAGE,
                         message
                     )
                 }
